The loading tests prove that every public static field of the list classes is registered under its field name, and they pin how many fields each list has. They never look at what kind of item a list holds. An axe in AxeItems built as a plain Item, or a food entry with no food properties, would pass every check while the game treats it wrongly. I want the tests to fail when a tool, horse armour, block item or food list holds an entry that is not that kind of item. The failure should name the offending list and field.

Today `everyListEntryIsRegisteredUnderItsFieldName` walks each list class with `registersUnderFieldNames`. For every public static field it checks two things: the registry name is the mod id plus the field name, and the registry returns the very same object; the test then checks that the list has the exact field count. The only thing that test needs from a value is that it can be cast to `IForgeRegistryEntry`. Nothing asks whether a field in `SwordItems` is a sword.

The other tests add little here. `eachBlockItemHoldsTheBlockOfItsId` starts from the blocks, and `allButTheAdvancementLogosSitInTheModsTab` only looks at tabs. Take one case under the present lines: a `PickaxeItems` field holds a plain `Item` registered under its field name and placed in `EvleDorTab`. It passes all four tests, and the counts stay at 11. Yet it cannot mine like a pickaxe. The list names promise a kind of item, and nothing holds the code to that promise.

I want a new test that maps each list class to the vanilla item class its name implies. `AxeItems` maps to `AxeItem`, `SwordItems` to `SwordItem`, `ShovelItems` to `ShovelItem`, `HoeItems` to `HoeItem` and `PickaxeItems` to `PickaxeItem`. `HorseArmorItems` maps to `HorseArmorItem`, and `BlockItems` to `BlockItem`. The test then requires every public static field of that list to be an instance of the class. An `instanceof` check through `Class.isInstance` accepts mod subclasses of these vanilla types, so a custom axe class that extends `AxeItem` still passes. The check stays correct without the test knowing the mod's own classes.

I could have widened `registersUnderFieldNames` and the existing `counts` map to carry a kind as well. That map already uses all ten pairs `Map.of` allows, and tying the kind to the registration check would mix two separate concerns in one assertion. A separate small helper keeps the job clear. It reads each public static field reflectively, in the same way as the existing helper, and applies a `Predicate<Object>`. On failure it names the list and field, for example "PickaxeItems.<field>". The predicate form also covers food. Food has no item class of its own, so for `FoodItems` the predicate casts to `Item` and requires `isEdible()`.

`ArmorItems` is the one list I leave out on purpose. It has 55 entries, and 55 does not divide over the four armour slots. So the list probably holds something besides `ArmorItem` instances, and a blanket instance check would likely fail for a reason that is not a bug. `StaticItems` gets no check either, since its name promises no particular kind. `StaticBlocks` needs none beyond what it has: its entries are blocks already, and `eachBlockItemHoldsTheBlockOfItsId` ties them to their items.

The map has seven pairs, well inside what `Map.of` takes. Declaring it as `Map<Class<?>, Class<?>>` lets the target type drive inference, the same way the existing `Map<Class<?>, Integer>` does. The helper returns nothing. The exact field counts are already pinned by the other test, so an empty list cannot turn these checks into vacuous passes without that test failing first. Because of that I do not repeat the counts here.

Two other things change with the test. The imports gain `AxeItem`, `HoeItem`, `HorseArmorItem`, `PickaxeItem`, `ShovelItem` and `SwordItem`, kept in alphabetical order beside `BlockItem` and `Item`. They also gain `Predicate` next to `Function`, and a static `assertTrue` beside the other assertion imports. The header comment lists what the file checks, so it gains a sentence about the kinds and the edible food entries. Otherwise it would understate what the file does.

Take the example inputs. Under the present lines, a `HoeItems` field holding a plain `Item` with a correct name gives green tests. Under the new lines it fails `assertTrue` with the message "HoeItems.<that field>". A `FoodItems` field built without food properties makes `isEdible()` return false and fails with "FoodItems.<that field>". A correctly built `SwordItem` subclass in `SwordItems` returns true from `SwordItem.class.isInstance` and passes as before.

No existing assertion changes. The counts, the registry-name checks, the same-object checks and the tab checks all stay as they are, so nothing is loosened. The new test runs under the same `LoadedMod` extension, so the list fields it reads are already populated. Their registration is already proven by `everyListEntryIsRegisteredUnderItsFieldName`.

What the new test pins down is this. Every tool list holds only its tool type, horse armour holds only horse armour, the block item list holds only `BlockItem`s, and both food entries are edible. If the mod later moves an entry between lists by mistake, for instance a shovel landing in `AxeItems`, the test fails even though the counts might still balance after a matching removal elsewhere.

@@ -2,7 +2,9 @@
  * Checks the state left once LoadedMod has started the mod: which mod ids loaded, and how many
  * blocks, items and entries of one builtin registry exist. It also checks that each public static
  * field of the list classes is registered under an id made from its field name, that every block
- * has a block item of the same id, and which creative tab each item sits in. The counts are exact,
+ * has a block item of the same id, and which creative tab each item sits in. It also checks that
+ * each tool, horse armour and block item list holds only that kind of item, and that the food
+ * entries are edible. The counts are exact,
  * so adding or removing a list entry means updating them here.
  */
 package com.evledor;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.evledor.lists.ArmorItems;
 import com.evledor.lists.AxeItems;
@@ -35,8 +39,14 @@
 
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.HorseArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -67,6 +77,34 @@
 		}
 		// StaticBlocks' 48 fields match the 48 registered blocks and the 48 BlockItems entries.
 		assertEquals(48, registersUnderFieldNames(StaticBlocks.class, ForgeRegistries.BLOCKS::getValue));
+	}
+
+	@Test
+	void everyListHoldsTheKindOfItemItsNameSays() throws IllegalAccessException {
+		// ArmorItems is left out: its 55 entries do not split evenly over the four armour slots, so
+		// it probably holds more than ArmorItem instances.
+		Map<Class<?>, Class<?>> kinds = Map.of(AxeItems.class, AxeItem.class, SwordItems.class, SwordItem.class, ShovelItems.class,
+				ShovelItem.class, HoeItems.class, HoeItem.class, PickaxeItems.class, PickaxeItem.class, HorseArmorItems.class,
+				HorseArmorItem.class, BlockItems.class, BlockItem.class);
+		for (Map.Entry<Class<?>, Class<?>> list : kinds.entrySet()) {
+			// isInstance accepts subclasses, so the mod's own tool classes pass as long as they
+			// extend the vanilla kind.
+			holdsOnly(list.getKey(), list.getValue()::isInstance);
+		}
+		// Food has no item class of its own, so the FoodItems entries must be edible instead.
+		holdsOnly(FoodItems.class, entry -> ((Item) entry).isEdible());
+	}
+
+	/**
+	 * Reads each public static field of the class through reflection and requires its value to
+	 * pass the check, naming the list and field when it does not.
+	 */
+	private static void holdsOnly(Class<?> list, Predicate<Object> kind) throws IllegalAccessException {
+		for (Field field : list.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				assertTrue(kind.test(field.get(null)), list.getSimpleName() + "." + field.getName());
+			}
+		}
 	}
 
 	/**
